When a capture, quality or match check in the sensor tests fails, the run reports only a bare AssertionError. It does not show the quality value, which match score was off, or which failure step did not throw. The match check also folds two conditions into one assertion. Each failure should state the measured values and the step that failed, with every check kept as strict as it is now.

The helper `capturesScoresAndMatches` asserts `quality[0] > 0` with no message. It then reads `same` and checks `same > 80 && sensor.ImageMatch(0, image, template) < same - 30` as a single `assertTrue`. When that fails, JUnit prints nothing but the assertion type. The reader cannot tell whether finger 1 matched its own template too weakly or finger 2 matched it too well, and neither score is shown. The two `assertEquals` calls after close and after reopening print expected and actual codes, but they do not say which step produced them. In the failure test, every `assertThrows` and code comparison carries no label. A failure there says only that some `NIDFPException` was not thrown or some internal code differed, not whether it was the missing device, the missing permission, the missing finger or the closed sensor.

I want every message to carry the values a maintainer needs to judge a failure without rerunning under a debugger. For the match check that means splitting the conjunction. `same > 80` gets its own assertion that reports `same`. The cross-finger score goes into a local `other`, and its assertion reports both `other` and `same`. This splits the check but does not weaken it. Both conditions still have to hold, and in the present code a false `same > 80` already short-circuits past the second `ImageMatch`. Checking `same` right after it is read, before the second capture, fails at the same condition, only earlier and more clearly. The comment about `same` being read before `image` is overwritten has to be reworded to fit the new order. Adding a logger would be the wrong tool here, because the assertion message is what test reports actually show.

Take two examples. If `same` is 75, the present code stops at the combined assertion with no text. The new code fails with "finger 1 take 2 matched its own template with 75.0, expected above 80". If `same` is 90 and finger 2 scores 70, the present code again gives a bare failure. The new code says "finger 2 scored 70.0 against finger 1's template, expected below 60.0 (30 under 90.0)". For quality, printing `quality[0]` shows the signed byte as it is compared. A score the sensor meant as high but that wraps negative shows up as a negative number in the message rather than as an unexplained failure.

In the failure test I use the message overloads of `assertThrows` and `assertEquals` that JUnit 4.13 provides. No new import is needed, since the static `Assert.*` import already covers them. The expected codes `NO_DEVICE` and `NO_PERMISSION`, the exception class and the order of steps all stay as they are. Only labels naming the step are added.

Nothing outside this test changes, and no check is dropped or loosened. Every condition that passed before still passes, and every one that failed still fails. The only difference is the text JUnit reports on failure.

@@ -68,19 +68,22 @@
         putOnSensor(finger(1, 2));
         sensor.GetFPRawData(0, image);
         sensor.getQualityScore(image, quality);
-        assertTrue(quality[0] > 0);
+        assertTrue("quality of finger 1 take 2 was " + quality[0] + ", expected above 0", quality[0] > 0);
+        // The same finger must score above 80, checked before the second capture overwrites image,
+        // and another finger more than 30 lower.
         float same = sensor.ImageMatch(0, image, template);
+        assertTrue("finger 1 take 2 matched its own template with " + same + ", expected above 80", same > 80);
         putOnSensor(finger(2, 2));
         sensor.GetFPRawData(0, image);
-        // The same finger must score above 80 and another finger more than 30 lower; same is read
-        // before the second capture overwrites image.
-        assertTrue(same > 80 && sensor.ImageMatch(0, image, template) < same - 30);
+        float other = sensor.ImageMatch(0, image, template);
+        assertTrue("finger 2 scored " + other + " against finger 1's template, expected below " + (same - 30)
+                + " (30 under " + same + ")", other < same - 30);
         sensor.close(0);
         // After close scoring returns -2, and after reopening the same image scores with a return
         // of 1.
-        assertEquals(-2, sensor.getQualityScore(image, quality));
+        assertEquals("getQualityScore return after close", -2, sensor.getQualityScore(image, quality));
         sensor.open(0);
-        assertEquals(1, sensor.getQualityScore(image, quality));
+        assertEquals("getQualityScore return after reopening", 1, sensor.getQualityScore(image, quality));
     }
 
     @Test
@@ -95,17 +98,19 @@
 
     @Test
     public void openWithoutSensorOrPermissionAndCaptureWithoutFingerOrAfterCloseThrow() throws Exception {
-        assertEquals(USBTransportDevice.NO_DEVICE, assertThrows(NIDFPException.class, () -> sensor.open(0)).getInternalErrorCode());
+        assertEquals("internal code of open without a device", USBTransportDevice.NO_DEVICE,
+                assertThrows("open without a device must throw", NIDFPException.class, () -> sensor.open(0)).getInternalErrorCode());
         SensorExample.attach(false);
-        assertEquals(USBTransportDevice.NO_PERMISSION, assertThrows(NIDFPException.class, () -> sensor.open(0)).getInternalErrorCode());
+        assertEquals("internal code of open without permission", USBTransportDevice.NO_PERMISSION,
+                assertThrows("open without permission must throw", NIDFPException.class, () -> sensor.open(0)).getInternalErrorCode());
         SensorExample.attach(true);
         sensor.open(0);
         System.clearProperty("idfprcap.finger");
-        assertThrows(NIDFPException.class, () -> sensor.GetFPRawData(0, image));
+        assertThrows("capture without a finger must throw", NIDFPException.class, () -> sensor.GetFPRawData(0, image));
         // A finger is placed first so the last failure comes from the closed sensor, not from a
         // missing image.
         putOnSensor(finger(1, 1));
         sensor.close(0);
-        assertThrows(NIDFPException.class, () -> sensor.GetFPRawData(0, image));
+        assertThrows("capture after close must throw", NIDFPException.class, () -> sensor.GetFPRawData(0, image));
     }
 }
